The file watcher reads the log through a single reader opened once, at the start. When the watched log is truncated or deleted and written afresh while the watch runs, as happens when a server restarts, the reader stays positioned past the new end of the file. It never sees the fresh lines, so the watch times out even though the pattern is in the file. The watcher should notice a shrinking or vanished file and read it again from its first line, within the same timeout. The reader should also be closed when the watch ends.

Today `watchFile` opens the file once through a `FileReader` wrapped in a `BufferedReader`. It then loops until `endTime`, calling `readLine` and matching each line with `indexOf(pattern)`. When `readLine` returns null, the reader is at the current end of the file. The loop raises `sleepInterval` to 2000 and sleeps, then tries again. This is how it follows a log that is still being written. The reader is never reopened, and it is never closed on any path, whether the pattern is found, the watch times out or an exception is rethrown from the catch block.

This follow-the-tail approach assumes the file only ever grows. A server log often does not. A restart commonly truncates the log or deletes it and creates a new one. After a truncation, the open reader's position is still wherever it stopped in the old contents. Reads from there return nothing until the file grows past that point again. After that, they return only what lies beyond the old offset, usually starting mid-line. Any line that the restarted server writes before that offset is never read. This is exactly the kind of "server started" line the tool waits for.

Here is a concrete case. The log holds "starting" plus a newline, 9 bytes. The watcher reads that line, reaches the end and sleeps. The server restarts, truncates the log and writes "boot" and "UP" on two lines, 8 bytes in all. With the present code, every `readLine` returns null because the file is shorter than the reader's position. The loop keeps sleeping 2000 ms at a time until `endTime`. It prints "Timed out" and returns false, even though a watch for "UP" should succeed.

The natural place to catch this is the branch that already handles the end of the file. When `readLine` returns null, the watcher has consumed everything it can. That is the moment to ask whether the file is still the one being read. I want to keep a `knownLength`, which is the length of the file the last time its end was reached. At each end of file I compare `theFile.length()` against it. If the file no longer exists, or is now shorter than `knownLength`, it has been removed or truncated. I close the current reader, reset `knownLength` to 0 and open a fresh reader that starts from the first line. Otherwise I record the current length and sleep as before. In the example, the first end of file sets `knownLength` to 9. The next one sees a length of 8. The watcher reopens the file, reads "boot" and then "UP", prints "Pattern found" and returns true.

I considered tracking the reader's own position by summing the line lengths it returns. That count is in characters, not bytes. It also loses the line separators, which may be one or two characters, so it cannot be compared to `File.length()` reliably. Comparing the file's length with itself over time avoids that entirely. It needs only `exists` and `length`, which `File` already provides, and no new imports. `IOException`, `FileReader` and `BufferedReader` are all imported already.

I also considered `lastModified` as a replacement signal, but every append changes it, so it cannot tell growth from replacement. The length check has a known blind spot. If the file is deleted and recreated larger than `knownLength` between two end-of-file checks, nothing notices. The same holds if it is truncated and then regrown past the old length in that window. With the watcher checking every two seconds at the end of the file, this needs a burst of writing right after the restart. I accept that and describe the behaviour as what it is: shrinking or removal triggers a fresh read. A truncation that happens while the watcher is still working through a long backlog is caught only if the file is still shorter than the last recorded length at the next end of file. That recorded length is 0 until the first end of file, so the check does nothing during the initial pass.

When the file is gone at the end-of-file check, reopening must wait for it to come back. If the recreation has not happened yet, opening fails straight away with a file-not-found exception. So I add a small helper, `reopenReader`. It sleeps 2000 ms at a time, like the initial wait loop, until the file exists or `endTime` passes, and returns null on timeout. I let it wait whether or not `fileWait` is set. That flag answers whether the caller will wait for a file that is missing at the start. Once parsing has begun, the caller has already committed to the whole timeout. Giving up the moment a restarting server briefly removes its log would defeat the purpose.

The opening code itself moves into `openReader`, so the initial open and the reopen share it. It keeps the present contract: an `IOException` is printed and turns into a null result. At the initial open, null still means `return false`, exactly as before. During the loop, a null reader makes the loop break. Because `matchFound` is false, "Timed out" is printed and false is returned. For the usual cause, a file that did not come back before `endTime`, that message is accurate. If the reopen fails with an `IOException` instead, the exception text is printed just before it.

Closing needs a home too, since reopening would otherwise leak a handle on every restart. A `closeReader` helper closes and prints any `IOException`, matching how the file reports other failures. It tolerates null because the loop can end with no reader after a failed reopen. I call it before each reopen, in the existing catch block just before the rethrow, and once after the loop before the "Timed out" check. That covers the found, timed-out and failed paths without wrapping the loop in a new try block and re-indenting it. If the reopen wait itself is interrupted, the catch closes a reader that is already closed, which `BufferedReader` allows.

A short message, "The file was truncated or replaced, parsing it again", goes out when the watcher starts over. This keeps the console output honest about why lines are seen twice. No existing message changes. "Waiting for file", "Found the file", "Parsing the file", "Pattern found" and "Timed out" all stay, and none moves. `main`, the usage text and the exit codes are untouched.

For existing callers nothing changes when the file only grows. A log that already contains "UP" is matched on the first pass. A file created later and found under `fileWait` true still parses the same way. A missing file with `fileWait` false still returns false at once. The command-line run against a log without "NEVER" and a one-second timeout still ends in "Timed out" and exit code 1. The only new behaviour is at an end of file where the length dropped or the file vanished, which the old loop never examined.

Comments need updating where the behaviour changes. The note that the same reader keeps reading appended lines is now only true until the file shrinks or disappears. The class description gains a sentence about restarts. `watchFile` gets a short doc that states the reopen rule and that it stays within the same timeout.

A test should pin down the truncation case. Write a few lines to a log without the pattern, start `watchFile` for "UP" with a timeout of around ten seconds on another thread, and wait until it is parsing. Then truncate the file and write a shorter content containing "UP". Assert true. A second test should delete the log while it is watched and create it again a moment later with "UP", which should also return true. A third should delete it and never recreate it, which should return false after the timeout rather than throwing.

@@ -7,6 +7,8 @@
 
 /**
  * Waits for a file to appear with a given String pattern OR TIMES OUT!
+ * A file that shrinks or disappears while it is being watched, as a log does when a server
+ * restarts and writes it afresh, is opened again and read from its first line.
  * Exit codes of 0, success, and 1, failure.
  */
 public class FileWatch {
@@ -48,6 +50,12 @@
 	}
 	
 	
+	/**
+	 * Reads the file line by line until a line contains the pattern or the timeout, in seconds,
+	 * expires. If the file is found shorter than it was when its end was last reached, or is
+	 * removed, the current reader is closed and the file is read again from its first line once it
+	 * exists, still within the same timeout. Returns true only if the pattern was found.
+	 */
 	public boolean watchFile (final String fileName, final String pattern, final String timeOut) throws Exception {
 		boolean matchFound = false;
 		final long startTime = System.currentTimeMillis();
@@ -85,14 +93,14 @@
 		}
 
 		// Create FileReader & BufferedReader to read the files contents
-		BufferedReader reader = null;
-		try {
-			FileReader fileReader = new FileReader(theFile);
-			reader = new BufferedReader(fileReader);
-		} catch (IOException ioe) {
-			System.out.println(ioe);
+		BufferedReader reader = openReader(theFile);
+		if (reader == null) {
 			return false;
 		}
+
+		// Length of the file the last time its end was reached; a smaller length later on means
+		// the file was truncated or replaced and has to be read again from the start.
+		long knownLength = 0;
 
 		// Spin through the log looking for the pattern
 		int sleepInterval = 10;
@@ -100,7 +108,8 @@
 		System.out.println("Parsing the file");
 
 		// Matching is done one line at a time, so a pattern split across lines is never found; the
-		// same reader keeps reading lines appended to the file later.
+		// same reader keeps reading lines appended to the file later, unless the file shrinks or is
+		// removed, in which case it is opened again and read from its first line.
 		while (System.currentTimeMillis() < endTime) {
 			// Check to determine if the pattern matched yet
 			if (matchFound) {
@@ -125,16 +134,32 @@
 					System.out.println("Pattern found");
 					matchFound = true;
 				} else if (line == null) {
-					// Sleep at the end of the file to release CPU
-					Thread.currentThread();
-					Thread.sleep(sleepInterval);
+					// At the end of the file: make sure it is still the file being read
+					final long currentLength = theFile.length();
+					if (!theFile.exists() || (currentLength < knownLength)) {
+						// The file was removed or truncated, so start again from its first line
+						System.out.println("The file was truncated or replaced, parsing it again");
+						closeReader(reader);
+						knownLength = 0;
+						reader = reopenReader(theFile, endTime);
+						if (reader == null) {
+							break;
+						}
+					} else {
+						knownLength = currentLength;
+						// Sleep at the end of the file to release CPU
+						Thread.currentThread();
+						Thread.sleep(sleepInterval);
+					}
 				}
 			} catch (Exception e) {
 				System.out.println(e);
+				closeReader(reader);
 				throw e;
 			}
 		}
 
+		closeReader(reader);
 		if (!matchFound) {
 			System.out.println("Timed out");
 		}
@@ -149,6 +174,52 @@
 	}
 
 
+	/**
+	 * Opens a reader on the file; prints the error and returns null if it cannot be opened.
+	 */
+	private static BufferedReader openReader(final File theFile) {
+		try {
+			FileReader fileReader = new FileReader(theFile);
+			return new BufferedReader(fileReader);
+		} catch (IOException ioe) {
+			System.out.println(ioe);
+			return null;
+		}
+	}
+
+
+	/**
+	 * Waits, until the given end time, for the file to exist again and opens a new reader on it.
+	 * Returns null when the file does not come back in time or cannot be opened.
+	 */
+	private static BufferedReader reopenReader(final File theFile, final long endTime) throws InterruptedException {
+		while (!theFile.exists()) {
+			if (System.currentTimeMillis() >= endTime) {
+				return null;
+			}
+			// Wait for the file to be created again
+			Thread.currentThread();
+			Thread.sleep(2000);
+		}
+		return openReader(theFile);
+	}
+
+
+	/**
+	 * Closes the reader, if there is one, printing any error instead of throwing it.
+	 */
+	private static void closeReader(final BufferedReader reader) {
+		if (reader == null) {
+			return;
+		}
+		try {
+			reader.close();
+		} catch (IOException ioe) {
+			System.out.println(ioe);
+		}
+	}
+
+
 	private boolean fileWait;
 
 }
